On the tip screen, the reader's display choices are lost whenever the activity is recreated, for example on rotation. Someone who switches to night mode or zooms the text gets the screen back in the original tip6 colours, at the layout's default text sizes. The zoom position also starts over, so the next tap no longer continues from what was on screen. The screen should come back exactly as the reader left it: the same palette (opening, night or day) and the same title and body sizes. A fresh start should still look as it does today.

Today the five click handlers change the look of the screen directly on the views. The night and day handlers call setBackgroundResource on mainLayout, mainScrollView and mainLinearLayout. They also call setTextColor on title1, title2, text1, text2 and lastText. The zoom handlers move titleSize and textSize by 0.5 and push them into the same five text views. Neither the palette nor the sizes are stored anywhere, and the comment on the night handler says so plainly: the mode is not remembered if the activity is recreated.

The cause is simple. Android builds a new Tip6Activity on rotation or after the process is restored, and onCreate always starts from scratch. It sets the tip6 relative layout colour, the shared linear layout colour and the tip title, text and last-line colours. The size fields start again at 30 and 25, and onCreate never applies them. Whatever the reader picked is gone, and the two fields no longer match anything the reader saw.

Take two concrete cases. The reader taps zoom plus twice, so titleSize is 31 and textSize is 26, and the five views show those sizes. After a rotation the new instance has titleSize 30 and textSize 25, but the views show the layout's own sizes. The next zoom plus then jumps straight to 30.5 and 25.5 from whatever the layout had. In the second case the reader taps night mode and rotates. The screen comes back in the tip6 opening palette, not in night colours. With the change, the first case comes back at 31 and 26 with the fields in step, so the next tap gives 31.5 and 26.5. The second case comes back in night colours.

The state is small: which palette is active, and the two sizes. The activity already receives a Bundle in onCreate and passes it to super, so the matching place to keep this is the instance state: onSaveInstanceState to write it and the savedInstanceState argument to read it. That covers rotation and process restore, which is exactly the recreation the night handler's comment talks about. I prefer this to persistent preferences across launches. The task asks that a fresh start look as it does today, and writing to shared storage would also change what every later launch of this screen shows. That is more than is asked and would add a stored format.

The palette needs three states, not a boolean. The day handler's comment points out that the day resources differ from the tip6 colours that onCreate sets. "Not night" therefore does not mean "opening look". I keep an int field with three named constants: opening, night and day. It starts at opening, and each mode handler sets it before repainting. On restore, night and day repaint, and opening does nothing, because onCreate has already painted the opening palette.

Sizes need one more bit of state. onCreate deliberately leaves the layout's sizes in place until the first zoom tap, and a fresh start should keep that. If I always applied the restored sizes, a recreated screen that was never zoomed would suddenly show 30 and 25 instead of the layout sizes. Comparing the fields with 30 and 25 does not work either: a reader can zoom up and back down to exactly those values, which still differ from the layout. So I keep a sizeChanged flag that both zoom handlers set. The sizes are saved every time but reapplied only when the flag comes back true.

For onCreate to reapply the look without duplicating the handler bodies, the painting moves into three private helpers. applyTextSizes sets titleSize on title1 and title2 and textSize on text1, text2 and lastText. applyNightMode and applyDayMode hold exactly the background and colour calls the handlers make today, with the same resources in the same order. The handlers then set the state, call the helper and play the click sound. The visible behaviour of a tap stays the same. The restore path calls the helpers without clickSound.start(), so rotating the device does not play a click.

The restore block goes in onCreate after lastText has its colour and text, and before the ads are loaded. That order matters. onCreate sets the tip colours on title1, text1 and lastText, and the black colour on title2 and text2, so a restored night or day palette has to come after all of those or it would be overwritten. The sizes go before the palette only for readability; they touch different properties, so either order gives the same screen.

The getters on the Bundle take defaults: opening for the mode, false for the flag, and the current field values for the sizes. A bundle from an older instance of the screen that lacks the keys therefore falls back to today's fresh-start behaviour. The keys carry a tip6 prefix so they cannot collide with anything the framework or AppCompat puts in the same bundle.

onSaveInstanceState calls super first, so view and fragment state the framework saves is still saved, and then adds the four values. It runs on the normal lifecycle path, after onCreate has set up the fields. The values it writes are plain fields, so it does not touch views that might be gone.

Some things stay as they are. Nothing is clamped: zoom minus can still go as low as the reader taps, and the restored value is simply what was saved. The toolbar row toggle is not part of this. Its visibility is a separate concern and already has its own two-branch logic. The ads, the back press and onDestroy are untouched, and the handler names stay the same because the layout binds them by name through onClick. Other screens only start this activity by class, so nothing outside the file changes.

Two comments become false and need rewording. The one on the size fields says onCreate never applies them; now it applies them when restoring a screen on which zoom was tapped. The one on the night handler says nothing is stored; now the choice is kept across recreation, though still not across a fresh launch. The zoom minus comment stays true as written: title2 and text2 are still resized while hidden, now through applyTextSizes.

A test should pin down four cases. First, after two zoom plus taps and a recreation, the five text views and both fields read 31 and 26. Second, after night mode and a recreation, title1 carries the night title colour and text1 the night text colour, and likewise day mode restores the day colours, not the opening tip6 colours. Third, a recreation with no taps leaves the views at their layout sizes and in the opening palette. Fourth, a zoom plus followed by a zoom minus, which brings the fields back to 30 and 25, still restores 30 and 25 onto the views, because the flag and not the values decides.

@@ -46,9 +46,30 @@
     /**
      * Sizes in scaled pixels for the two title views and three body views; the zoom handlers move
      * both by 0.5 and reapply them to all five, so two taps of zoom plus give 31 and 26. onCreate
-     * never applies them, so the layout's own sizes hold until the first zoom tap.
+     * applies them only when restoring a screen on which zoom had been tapped, so otherwise the
+     * layout's own sizes hold until the first zoom tap.
      */
     float titleSize = 30, textSize = 25;
+
+    /**
+     * Which palette the reader last picked: the tip6 opening look, night or day. Together with the
+     * sizes it is saved with the instance state and reapplied when the activity is recreated.
+     */
+    static final int COLOR_MODE_OPENING = 0;
+    static final int COLOR_MODE_NIGHT = 1;
+    static final int COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_OPENING;
+
+    /**
+     * True once a zoom handler has run, so restored sizes are applied only if the reader chose
+     * them and a never-zoomed screen keeps the layout's sizes.
+     */
+    boolean sizeChanged = false;
+
+    private static final String KEY_COLOR_MODE = "tip6_color_mode";
+    private static final String KEY_SIZE_CHANGED = "tip6_size_changed";
+    private static final String KEY_TITLE_SIZE = "tip6_title_size";
+    private static final String KEY_TEXT_SIZE = "tip6_text_size";
 
 
     /**
@@ -87,27 +108,19 @@
     public void oneMatchBottom_zoomMinus(View view){
         titleSize -= 0.5f;
         textSize -= 0.5f;
-        title1.setTextSize(titleSize);
-        title2.setTextSize(titleSize);
-        text1.setTextSize(textSize);
-        text2.setTextSize(textSize);
-        lastText.setTextSize(textSize);
+        sizeChanged = true;
+        applyTextSizes();
         clickSound.start();
     }
 
     /**
      * Applies night background and text color resources to three containers and five text views;
-     * nothing is stored, so the mode is not remembered if the activity is recreated.
+     * the choice is kept in the instance state, so a recreated activity reopens in night mode,
+     * though a fresh launch still starts with the opening look.
      */
     public void twoMatchBottom_nightMode(View view){
-        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        text1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        text2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightMode();
         clickSound.start();
     }
 
@@ -135,14 +148,8 @@
      * rather than the screen's opening look.
      */
     public void fourMatchBottom_dayMode(View view){
-        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        text1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        text2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        colorMode = COLOR_MODE_DAY;
+        applyDayMode();
         clickSound.start();
     }
 
@@ -152,11 +159,8 @@
     public void fiveMatchBottom_zoomPlus(View view){
         titleSize += 0.5f;
         textSize += 0.5f;
-        title1.setTextSize(titleSize);
-        title2.setTextSize(titleSize);
-        text1.setTextSize(textSize);
-        text2.setTextSize(textSize);
-        lastText.setTextSize(textSize);
+        sizeChanged = true;
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -269,6 +273,24 @@
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Bring back the palette and sizes the reader picked before the activity was recreated;
+        // this comes after the colors above so it overrides them. A fresh start keeps the tip6
+        // look and the layout's sizes. No click sound plays here.
+        if (savedInstanceState != null) {
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_OPENING);
+            sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+            if (sizeChanged) {
+                titleSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleSize);
+                textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+                applyTextSizes();
+            }
+            if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightMode();
+            } else if (colorMode == COLOR_MODE_DAY) {
+                applyDayMode();
+            }
+        }
+
 
         //ad
         loadBannerAd();
@@ -300,6 +322,58 @@
     }
 
     /**
+     * Keeps the reader's palette and text sizes so onCreate can reapply them after a rotation or
+     * process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+        outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+        outState.putFloat(KEY_TITLE_SIZE, titleSize);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Pushes the current title size to both titles and the text size to the three body views.
+     */
+    private void applyTextSizes() {
+        title1.setTextSize(titleSize);
+        title2.setTextSize(titleSize);
+        text1.setTextSize(textSize);
+        text2.setTextSize(textSize);
+        lastText.setTextSize(textSize);
+    }
+
+    /**
+     * Paints the night palette on the three containers and five text views.
+     */
+    private void applyNightMode() {
+        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
+        text1.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        text2.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+    }
+
+    /**
+     * Paints the day palette on the three containers and five text views.
+     */
+    private void applyDayMode() {
+        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
+        text1.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        text2.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+    }
+
+    /**
      * Destroys both ads and nulls the fields so later null checks see them as gone, and releases
      * the player before the superclass teardown.
      */
